The display helpers are only checked at one screen density. The xhdpi case expects 320 dpi and a density of 2.0. Those two numbers are in an exact whole ratio, so a helper that returns a fixed value, or that rounds the density to an integer, could still pass.

The display checks should also run at densities where the ratio is fractional or below the baseline: ldpi, hdpi, xxhdpi, and the unqualified default. That way the values are shown to really follow the configured display. The existing XML, md5 and listing checks should stay exactly as strict as they are.

Today `xmlMd5AndDisplay` runs under `@Config(qualifiers = "xhdpi")`. After the XML and md5 assertions, it stores the application as "app_context" and checks two things. `JniShell.getDisplayDpi()` must return 320, and `JniShell.getDisplayDensityDpi()` must return 2.0 within 0.001. That is the only place the display helpers are exercised. With a single sample there is a lot the test cannot tell apart.

The weak spot is the arithmetic. 320 divided by 160 is exactly 2. Suppose the density were derived from the dpi with integer division, or rounded to an int before it becomes a float. At xhdpi it would still come out as 2.0 and the assertion would hold. A helper that ignores the display and returns a constant tuned for this qualifier would pass as well. Pinning the helpers down needs densities whose ratio to 160 is not a whole number, and densities on both sides of the baseline.

I plan to add four small tests, one per density:
- `@Config(qualifiers = "hdpi")` expects 240 and 1.5.
- `ldpi` expects 120 and 0.75.
- `xxhdpi` expects 480 and 3.0.
- A test with no qualifier at all expects 160 and 1.0, which is Robolectric's default mdpi display.

Take hdpi as an example. A correct helper returns 240 and 1.5f. An integer-division variant returns 240 and 1.0f, which the new test rejects, while the xhdpi test still sees 320 and 2.0f under both variants. At ldpi a truncating variant gives 0 instead of 0.75, which fails even harder.

Each of these tests has to do the same three things: store `app` under "app_context", then compare both helpers. Copying those lines five times would be noise. I'll gather them into one private `assertDisplay(int dpi, float density)` method at the end of the class.

The existing xhdpi check will call `assertDisplay(320, 2.0f)`. It keeps the same stored object, the same two expected values and the same 0.001 tolerance, so nothing in it becomes looser. The "app_context" store still happens after the XML and md5 assertions, as it does now. Those assertions never depended on it, so their behaviour is unchanged.

I considered using a parameterized runner over the qualifiers instead. `@Config` is read per method by `RobolectricTestRunner`, though, and this class already uses that runner. Separate annotated methods fit the file's existing pattern, and each failure names the density that broke, which a parameter index would hide.

Lifecycle needs no extra work. `setUp` clears the record and creates a fresh `EgretContext` before every test, and `tearDown` disposes it afterwards. So each density test starts with no "app_context" stored, and the helper's own `putObject` is what makes the display reachable. None of the new tests touch the executors. Shutting down the unused `executor` in teardown is harmless, as it already is for the XML tests.

A few comments have to follow along:
- The comment inside `xmlMd5AndDisplay` that explains why 320 and 2.0 are expected moves next to the helper call.
- The class header currently speaks of engine calls and string helpers only. It should mention that the display helpers are checked at several densities.
- Each new test gets a one-line comment giving its dpi and density and what it guards against, matching how the file explains its expected values elsewhere.

I don't need a new import. `Config`, `assertEquals` and `EgretContext` are all already imported, and the helper uses only `app`, `EgretContext`, `assertEquals` and `JniShell`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the JNI helper's static calls under Robolectric, checking what reaches the engine
- * through EngineRecord and what the string helpers return. Each test starts from a cleared record
+ * through EngineRecord and what the string helpers return, and checks the display helpers at
+ * several screen densities. Each test starts from a cleared record
  * and a fresh EgretContext. Teardown shuts down both executors and disposes the context, so later
  * tests see no leftover objects.
  */
@@ -80,7 +81,7 @@
         assertEquals(Map.of(22, List.of("a.png", "sub/b.txt"), 23, List.of("index.html", "js/main.js")), lists);
     }
 
-    // XML as XmlNode JSON, md5 in lower-case hex, dpi and density from the display.
+    // XML as XmlNode JSON, md5 in lower-case hex, dpi and density from the display at xhdpi.
     @Test
     @Config(qualifiers = "xhdpi")
     public void xmlMd5AndDisplay() {
@@ -92,10 +93,36 @@
                 JniShell.xmlStr2JsonStr("<root xmlns:r=\"urn:r\" id=\"1\"><r:i> t </r:i></root>"));
         assertNull(JniShell.xmlStr2JsonStr("<broken>"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", JniShell.md5("abc"));
-        EgretContext.putObject("app_context", app);
         // The xhdpi qualifier gives 320 dpi, and the density check expects 2.0 for it.
-        assertEquals(320, JniShell.getDisplayDpi());
-        assertEquals(2.0f, JniShell.getDisplayDensityDpi(), 0.001f);
+        assertDisplay(320, 2.0f);
+    }
+
+    // hdpi is 240 dpi and density 1.5; a density made by whole-number division of the dpi by 160
+    // would give 1.0 here even though it passes at xhdpi.
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void displayAtHdpi() {
+        assertDisplay(240, 1.5f);
+    }
+
+    // ldpi is 120 dpi and density 0.75, below the 160 dpi baseline.
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void displayAtLdpi() {
+        assertDisplay(120, 0.75f);
+    }
+
+    // xxhdpi is 480 dpi and density 3.0.
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void displayAtXxhdpi() {
+        assertDisplay(480, 3.0f);
+    }
+
+    // Without a density qualifier the display is mdpi: 160 dpi and density 1.0.
+    @Test
+    public void displayAtDefaultDensity() {
+        assertDisplay(160, 1.0f);
     }
 
     // XML values with quotes, backslashes and newlines stay valid JSON; text split by an entity stays one node.
@@ -109,4 +136,12 @@
         assertEquals("[{\"nodeType\":\"3\",\"text\":\"x & y\"}]",
                 new JSONObject(JniShell.xmlStr2JsonStr("<a>x &amp; y</a>")).getJSONArray("children").toString());
     }
+
+    // Stores the application as "app_context" and checks both display helpers against the dpi and
+    // density expected for the qualifier the test runs under.
+    private void assertDisplay(int dpi, float density) {
+        EgretContext.putObject("app_context", app);
+        assertEquals(dpi, JniShell.getDisplayDpi());
+        assertEquals(density, JniShell.getDisplayDensityDpi(), 0.001f);
+    }
 }
